The result page test runs as one long case, so a wrong birth time hides whether the plan times and the events still work. The events check also stops half way: a finger opens the events and the footer turns to "收起", but nothing checks that tapping it closes them again. A page that could never be collapsed would pass.

Let the rectified time, the plan time and the events fail independently, each on a freshly opened page with the same phone screen. Cover closing the events as well, and keep every present check.

Today `thePageShowsTheRectifiedTimeOfItsPlan` does everything: it starts the activity for `r5`, waits for the birth time, checks the request, the birth time and the search range, then a plan time, then the list of events. Its name covers only the first of these. JUnit stops a test at its first failed assertion, so the order of the checks decides what a failure can tell me.

Suppose the page shows "1990-05-12 08:42" where "1990-05-12 08:41" is expected. Under the present lines the second assertion throws, and nothing is learned about the plan row with "12", "/ 12" and "08:20" or about the events. With three tests, only the rectified time test fails for that reason, while the plan test and the events test still report on their own parts.

The second gap is at the end. After the tap on `more`, `events()` gives "2015-06-01    结婚" and "2012-07-01    毕业", the footer reads "收起", and the test ends there. That label offers to collapse the list, yet nobody taps it. If the handler behind it did nothing, the present test would still pass. The new lines tap the footer a second time and expect `events()` to give only "2015-06-01    结婚" again, with the footer back at "查看更多事件信息". I infer this behaviour from the two labels and the collapsed start, so it still has to be checked against the page itself.

To split the test I need the opening and waiting in one place, so I move them into `openPage()`, which returns the activity. The lookup `own` becomes a private extension on `RectificationDetailActivity`, because two of the three tests and the helper need it and it depends only on the activity's window. Its rule stays the same: take the last view with the id, since the plan rows repeat the ids. I considered opening the activity in a `@Before` method and keeping it in a field, but an explicit call leaves each test readable from its first line and needs no `lateinit` state.

The screen qualifiers move from the single test to the class. Repeating `w360dp-h780dp-xxhdpi` three times would invite one copy to drift, and the events test depends on the screen height for its scrolling. At class level every case gets the same phone, including any added later.

The second tap needs some care. Opening the list adds a row, so the footer probably moves down and may leave the screen. I therefore let the main looper idle, find the footer again, and scroll `page` by the footer's bottom edge minus the height of the root view. Then `assertSeen` confirms that "收起" is really visible before the tap. I look up `footer_text` afresh because a `RecyclerView` may bind a different view to the footer after its contents change, and a kept reference could then point at a detached view. For the same reason the final label is read from the list and not from the tapped view.

Closing also differs from opening in timing. A `RecyclerView` with an item animator can keep a removed row attached while it fades out, and `events()` counts any row that is shown. I advance the main looper by one second after the second tap, which should outlast the default animations, so the check sees the settled list. This is Robolectric's simulated clock, so it costs no real second of waiting.

The wait in `openPage()` keeps its limit of 10,000 milliseconds and still returns if the birth time never arrives. I leave it that way, because the first test then fails on its request or birth time check as it does now. The other two would fail as well in that case, which is right, since they have no loaded page to examine. Three openings instead of one make the class somewhat slower, but each test gets its own `server` because JUnit builds a new instance per test. The class comment also has to say that the events can be closed again.

@@ -24,36 +24,55 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
-/** Rectification: the result page asks for the plan it was opened for and shows its birth time and search range, and below its plans, on a page that scrolls, its events, collapsed to the first until a finger opens them. */
+/** Rectification: the result page asks for the plan it was opened for and shows its birth time and search range, and below its plans, on a page that scrolls, its events, collapsed to the first until a finger opens them, and again once it closes them. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class RectificationDetailActivityTest {
     private val server = Replies.start().also { apiCallbacksOnMainThread() }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun thePageShowsTheRectifiedTimeOfItsPlan() {
+    // the page's own views come after its plan rows, whose layout repeats their ids
+    private fun <T : View> RectificationDetailActivity.own(id: Int) = views(window.decorView).last { it.id == id } as T
+
+    /** Opens the page for the plan r5 and waits for its birth time. */
+    private fun openPage(): RectificationDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RectificationDetailActivity::class.java).putExtra("reid", "r5")
         val activity = Robolectric.buildActivity(RectificationDetailActivity::class.java, intent).setup().get()
-        // the page's own views come after its plan rows, whose layout repeats their ids
-        fun <T : View> own(id: Int) = views(activity.window.decorView).last { it.id == id } as T
-        val birth = own<TextView>(R.id.rectification_result_birth_time_text)
+        val birth = activity.own<TextView>(R.id.rectification_result_birth_time_text)
         val end = System.currentTimeMillis() + 10_000
         while (birth.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        return activity
+    }
+
+    @Test
+    fun thePageShowsTheRectifiedTimeOfItsPlan() {
+        val activity = openPage()
         assertTrue(server.requests.contains("GET /api/v12/rectification?reid=r5"))
-        assertEquals("1990-05-12 08:41", birth.text.toString())
+        assertEquals("1990-05-12 08:41",
+            activity.own<TextView>(R.id.rectification_result_birth_time_text).text.toString())
         assertEquals("1990-05-12 08:00 至 1990-05-12 09:00",
-            own<TextView>(R.id.rectification_result_time_range_text).text.toString())
+            activity.own<TextView>(R.id.rectification_result_time_range_text).text.toString())
+    }
+
+    @Test
+    fun aPlanTimeShowsItsDayAndItsMonth() {
+        val activity = openPage()
         // a plan time whose day and month are the same number shows both
         val plan = activity.findViewById<ViewGroup>(R.id.rectifucation_result_plan_layout).getChildAt(1)
         assertEquals(listOf("12", "/ 12", "08:20"), listOf(R.id.rectifucation_result_time_text, R.id.rectifucation_result_time_day_text,
             R.id.rectifucation_result_time_desc).map { plan.findViewById<TextView>(it).text.toString() })
-        val list = own<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun aFingerOpensAndClosesTheEvents() {
+        val activity = openPage()
+        val list = activity.own<RecyclerView>(R.id.recyclerView)
         fun events() = views(list).filter { it.id == R.id.event_time_type && it.isShown }.map { (it as TextView).text.toString() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("2015-06-01    结婚"), events())
@@ -66,5 +85,16 @@
         tap(more)
         assertEquals(listOf("2015-06-01    结婚", "2012-07-01    毕业"), events())
         assertEquals("收起", more.text.toString())
+        // the opened events push the footer down: the page scrolls to it once more
+        shadowOf(Looper.getMainLooper()).idle()
+        val less = list.findViewById<TextView>(R.id.footer_text)
+        page.scrollBy(0, IntArray(2).also { less.getLocationInWindow(it) }[1] + less.height - page.rootView.height)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSeen(less, "收起")
+        tap(less)
+        // a row that leaves the list may fade out first
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("2015-06-01    结婚"), events())
+        assertEquals("查看更多事件信息", list.findViewById<TextView>(R.id.footer_text).text.toString())
     }
 }
